The app writes cropped images and QR codes into the cache folder under time-stamped names and never removes them. Other code also writes downloaded splash images under the internal cache folder. There is no way to tell how much space the cache uses or to empty it, for example from a settings "clear cache" entry. Also, asking for the size of a folder gives 0 and prints a stack trace.

Wanted: a way to measure the app's cache and a way to clear it. Both should cover the internal and external cache folders and keep the folders themselves. Folder sizes should add up everything inside the folder.

Several things in this utility class put files into a cache folder, and nothing takes them out again. `saveBitmap` writes a JPEG named after `System.currentTimeMillis()` into the folder chosen by `getCacheDir(ctx)`. The crop screen and the QR dialog both call it, so every crop and every saved QR code leaves a new file behind. Splash images go under the internal cache folder in a "splash" subfolder. The class can create these files, copy them and move them, but it cannot tell how much space they take or remove them. A settings screen that wants to offer "clear cache" would have to do the folder walking itself, outside the class whose job is picking these folders.

The folder choice makes this harder than it looks. The storage test picks external storage when it is mounted or not removable, and internal storage otherwise. A file written while external storage was unavailable sits under `context.getCacheDir()`, and a later one may sit under `getExternalCacheDir()`. The splash code always uses the internal folder directly. So measuring or clearing only the folder the test picks right now would miss files. Both operations therefore cover both folders. The internal one always exists. The external one is only counted when `getExternalCacheDir()` returns something, because it can return null when shared storage is not available.

The size measurement rests on `getFileSize`, which today handles only plain files. It checks `file.exists()`, opens a `FileInputStream`, reads `file.length()` and closes the stream. On Android, opening a stream on a folder throws `FileNotFoundException`. So for a folder the catch prints the stack trace and the method returns 0. That is the gap: `getFileSize(cacheDir)` says 0 even for a full cache. I extend `getFileSize` itself rather than writing a second size function next to it. A folder now returns the sum of `getFileSize` over its children, recursing into subfolders. Each file still takes the existing path, so an unreadable file counts as 0 as before. The cache size method is then just `getFileSize` on the internal cache folder, plus `getFileSize` on the external one when it exists.

I keep the folder branch inside the existing try block. Today `getFileSize(null)` fails on `file.exists()` inside the try, prints the trace and returns 0. If the new `isDirectory()` check sat before the try, a null argument would throw instead. With the check inside, null keeps its old result. A missing file is neither a folder nor existing, so it still gives 0. `listFiles()` can return null for a folder that cannot be listed; that folder then counts as 0 instead of failing the whole sum.

For example, suppose the internal cache holds 1700000000000.jpg at 2048 bytes and splash/a.png at 1000 bytes, and the external cache folder is empty. Today `getFileSize(context.getCacheDir())` returns 0 after printing a stack trace. With the new lines it returns 3048, and the cache size method returns 3048 + 0 = 3048. A plain file such as a 5000-byte log returns 5000 both before and after. So the callers that compare log sizes against 49.9 MB get exactly what they got before. Both pass single files.

Clearing deletes everything inside each cache folder and keeps the folder itself. The folders belong to the platform, and `getCacheDir(context, name)` builds paths under them, so the folders themselves should stay. `File.delete()` removes only empty folders, so a small recursive helper empties a folder before deleting it. A second helper walks the top level of the cache folder and reports whether every child went away. The public method returns true only if both cache folders were emptied completely. That matches the boolean style of `copyFileNio` and `copyFileRename`, which also report success instead of throwing.

Some edge cases of clearing need a decision. A cache folder that does not exist has nothing to delete, so it counts as success. A path that exists but is not a folder makes `listFiles()` return null, which counts as failure, because I cannot claim it was cleared. Inside the recursion a child that cannot be listed still gets a `delete()` attempt. If that fails, the failure shows up in the top-level result because the child's folder cannot be deleted either. Using the example above, clearing deletes 1700000000000.jpg, empties and removes the splash folder, and returns true. The cache size is 0 afterwards.

I considered a different approach: measure and clear only the folder that `getCacheDir(context)` returns, so the new methods follow the same storage test as the other helpers. That is simpler, but it misses the internal "splash" folder whenever external storage is in use, and that is the usual case. The user would see "0 B" after clearing while files remain. Covering both folders costs one extra null check.

I also considered putting the recursive sum in its own public method and leaving `getFileSize` alone. That would leave the existing method returning a misleading 0 for folders and add a second name for the same idea. Folding it into `getFileSize` keeps one entry point. No current caller passes a folder, so no caller gets a different answer. This is a visible change for anyone who passes a folder later, so the task says it out loud.

Symbolic links are worth a thought. `isDirectory()` follows links, so a link inside the cache that points at a folder elsewhere would be followed by both the size walk and the deletion. The cache folders only hold files this app writes: downloads, bitmaps and splash images. None of that code creates links, so I accept the plain `File` walk. This also avoids APIs that need a newer platform level than the rest of this class does.

Timing is a real concern. Clearing the cache while `saveImage2Album` is downloading, or while the crop screen is still passing its saved bitmap on, could delete a file that is about to be used. Each of those steps fails on its own terms. The download already logs errors through `doOnError`. The clearing method itself does not try to coordinate with them. Callers should clear from a user action such as a settings entry, not in the background. The new javadoc says clearly that the folders stay and only their contents go.

Some comments need updating. The class header lists what the helpers do, so it gains a sentence saying that the cache size and clearing cover both cache folders. The `getFileSize` javadoc now says that a folder gives the sum of its contents. The inline comment about unreadable files still holds for each single file. The `saveBitmap` javadoc says that the returned file stays until the cache is cleared, which now has a concrete meaning.

A test should pin down several cases. `getFileSize` on a folder holding a 2048-byte file and a subfolder with a 1000-byte file returns 3048. `getFileSize` on a single file is unchanged, on a missing path it is 0, and on null it is 0. `getCacheSize` adds up both cache folders. After `clearCache` returns true, both cache folders still exist, are empty, and `getCacheSize` returns 0. A nested folder is removed completely, not left behind as an empty folder.

@@ -3,7 +3,9 @@
  * names, extensions and MIME types out of paths. The folder helpers share one test: external
  * storage is used when it is mounted or not removable, otherwise internal storage. The remaining
  * helpers read UTF-8 text, save bitmaps to the cache folder, and start the package installer for a
- * local APK file. saveImage2Album downloads through ImageUtils.download on an RxJava IO thread,
+ * local APK file. Measuring and clearing the cache cover both the internal and the external cache
+ * folder, because files may sit in either one. Clearing keeps the folders themselves. saveImage2Album
+ * downloads through ImageUtils.download on an RxJava IO thread,
  * then switches to the main thread to save the file, trigger a media scan and show a toast.
  */
 package com.sellavo.play.arch.utils;
@@ -152,6 +154,69 @@
 			cachePath = context.getCacheDir().getPath();
 		}  
 		return new File(cachePath + File.separator + name);
+	}
+
+	/**
+	 * 获得缓存大小，内部缓存目录与外部缓存目录之和
+	 */
+	public static long getCacheSize(Context context) {
+		// Both folders are counted because files may sit in either one, depending on the storage
+		// state when they were written. The external folder is null when shared storage is not
+		// available.
+		long size = getFileSize(context.getCacheDir());
+		File external = context.getExternalCacheDir();
+		if (external != null) {
+			size += getFileSize(external);
+		}
+		return size;
+	}
+
+	/**
+	 * 清空缓存，删除内部和外部缓存目录下的所有内容，目录本身保留
+	 * @return 全部删除成功时为true
+	 */
+	public static boolean clearCache(Context context) {
+		boolean status = deleteContents(context.getCacheDir());
+		File external = context.getExternalCacheDir();
+		if (external != null && !deleteContents(external)) {
+			status = false;
+		}
+		return status;
+	}
+
+	/**
+	 * Deletes everything inside dir and keeps dir itself. A missing folder counts as success; a
+	 * path that cannot be listed, such as a plain file, counts as failure.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean status = true;
+		for (File child : children) {
+			if (!deleteRecursively(child)) {
+				status = false;
+			}
+		}
+		return status;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		// File.delete only removes empty folders, so a folder is emptied first. A child that is
+		// left behind makes the delete of its folder fail, which the caller sees as false.
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 	
 	/**
@@ -343,12 +408,22 @@
 	}
 	
 	/**
-	 * 拿到某个文件的实际大小
+	 * 拿到某个文件的实际大小，目录时为其中所有文件大小之和
 	 */
 	public static long getFileSize(File file) {
 		long size = 0;
 		try {
-			if (file.exists()) {
+			if (file.isDirectory()) {
+				// A folder counts every file below it, sub-folders included. listFiles gives null
+				// when the folder cannot be listed, and the folder then counts as 0. Each child
+				// catches its own errors, so one unreadable file does not zero the whole sum.
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						size += getFileSize(child);
+					}
+				}
+			} else if (file.exists()) {
 				FileInputStream fis = null;
 				// Opening a stream first makes an unreadable file throw, and the method then
 				// returns 0. A missing file also gives 0.
@@ -364,7 +439,7 @@
 	}
 
 	/**
-	 * 存储BITMAP到缓存目录
+	 * 存储BITMAP到缓存目录，文件一直保留到清空缓存
 	 * @return 文件路径，失败时为空字符串
 	 */
 	public static String saveBitmap(Context ctx, Bitmap mBitmap) {
